The test for repeated and nullable predicates only checks the WHERE text and the reported parameter values. Nothing checks what actually reaches the query: a name bound twice, or a nullable predicate that is never bound, would go unnoticed. The test should cover the bindings themselves.

predicates_addedTwiceOrNullableBindOnce adds "code" twice and a nullable "none" predicate without a value. It then asserts two things: the WHERE string, and that getParametersValues() is {code=C1, none=null}. Its name promises that each is bound once, but setParameters is never called in it. The first test binds through a proxy, but only with distinct names and no nullable predicate. So two gaps stay open. A duplicate predicate could call setParameter twice for "code", and a nullable predicate could be skipped at bind time even though it shows up in getParametersValues().

I want to reuse the dynamic-proxy recorder from the first test, which already works with setParameters. A map alone cannot reveal a double binding, because the second put just overwrites the first. So the handler also appends each name to a list, and I assert the list's size. Comparing the list against a fixed order would tie the test to iteration order, which the first test deliberately avoids. A size check plus the map comparison avoids that.

The handler must return null rather than the result of bound.put. If "code" were bound twice, put would return "C1". A proxy returning a String from a method declared to return TypedQuery throws ClassCastException, which would hide the real failure behind a confusing error. Returning null is always valid for a reference return type. The expected map can be the existing values map, since it already holds code=C1 and none=null. The bound map is a LinkedHashMap, so it accepts the null value too. The only new import needed is ArrayList.

Today the test passes as long as buildWhere gives "WHERE t.code = :code AND t.none = :none" and the values map matches, whatever gets bound. With the new checks, binding "code" twice records ["code", "code", "none"]: size 3 instead of 2, so the test fails. Skipping "none" records {code=C1}, which differs from values, so that fails too. The correct behaviour probably records exactly two calls giving {code=C1, none=null}.

@@ -18,6 +18,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,22 @@
         // Map.of rejects null values, hence the separate put.
         values.put("none", null);
         assertEquals(values, parameters.predicates().getParametersValues());
+
+        List<String> boundNames = new ArrayList<>();
+        Map<String,Object> bound = new LinkedHashMap<>();
+        // Every setParameter call is recorded in the list, so a name bound twice would appear twice
+        // there even though the map keeps it once. Returning null keeps the proxy valid for any
+        // reference return type.
+        TypedQuery<?> query = (TypedQuery<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TypedQuery.class}
+                , (proxy, method, arguments) -> {
+                    boundNames.add((String) arguments[0]);
+                    bound.put((String) arguments[0], arguments[1]);
+                    return null;
+                });
+        parameters.predicates().setParameters(query);
+        // The duplicate code predicate is bound once and the nullable none predicate is bound to null.
+        assertEquals(2, boundNames.size());
+        assertEquals(values, bound);
     }
 
     @Test
